When the home screen opens without a "pkg" or "title" argument, the view model quietly turns the missing value into an empty string. Callers then cannot tell a missing argument from a deliberately empty one. Screens should be able to check whether each argument was supplied.

The constructor reads "pkg" and "title" from the SavedStateHandle and replaces a null result with "". That keeps packageName and title non-null for the GlanceHint query. But the only record of whether the value came from saved state or from the default is a local variable, and it is gone once the constructor returns. A renderer that wants to show a different state for a screen opened without a target, such as a hint instead of an empty list, has nothing to check. Comparing packageName to "" does not help, because an explicitly empty argument looks exactly the same.

I want to keep packageName and title as they are, because the query and existing callers rely on them being plain non-null strings. The smallest fitting addition is two public final booleans set from the same local values the defaulting already uses: hasPackageArgument from pkg != null, and hasTitleArgument from titleArg != null. I could call savedStateHandle.contains instead, but a key stored with a null value would then count as present while still producing "". Testing the value the defaulting itself tests keeps the flags and the strings consistent. I am not touching the query, the flows or the license handling.

The flags are set before the query is built and do not change it, so itemsState gets the same GlanceHint(2, packageName, title) as today. Both fields are final and assigned exactly once on the constructor's only path. The existing comment about the missing "pkg" entry stays true, and I extend it to mention the flag. The current uses only hold the view model in a local variable, so they compile unchanged.

A test should cover three cases. With saved state holding pkg "com.example" and no title, packageName is "com.example", title is "", hasPackageArgument is true and hasTitleArgument is false. With both keys absent, today's code gives "" and "" with no way to tell they are missing. The new code gives the same strings and both flags false. With title explicitly set to "", title is "" and hasTitleArgument is true.

@@ -32,6 +32,10 @@
     public final BackupImporter repository;
     public final String packageName;
     public final String title;
+    // Whether saved state held a "pkg" or "title" value at all. packageName and title alone
+    // cannot tell a missing entry from an empty one, since both default to "".
+    public final boolean hasPackageArgument;
+    public final boolean hasTitleArgument;
     public final Y_2 homeState;
     public final Y_2 licenseFlow;
     public final Y_2 licenseState;
@@ -48,9 +52,11 @@
         this.repository = repository;
         String pkg = (String) savedStateHandle.get("pkg");
         // A missing "pkg" entry becomes an empty string, so packageName is never null for the
-        // query below.
+        // query below. hasPackageArgument keeps whether the entry was there.
+        this.hasPackageArgument = pkg != null;
         this.packageName = pkg == null ? "" : pkg;
         String titleArg = (String) savedStateHandle.get("title");
+        this.hasTitleArgument = titleArg != null;
         this.title = titleArg != null ? titleArg : "";
         this.homeState = o5.d0_2.s(settings.observePreferences(Destination.HOME), ViewModelKt.getViewModelScope(this), o5.g0_2.a(2), 0);
         Y_2 licenseSource;
